The failing-load test says it requires exactly two log records, but it stops listening as soon as the second one arrives. A late duplicate report would go unnoticed. Records logged under a child logger would also be counted. The test should catch both.

In the failure test, the loop waits until `errores.size() < 2` becomes false or the five-second deadline passes. Then the finally block removes the handler. After that, `assertEquals(2, errores.size())` checks the count. The handler is detached the moment the second record appears, so a third record that a loader publishes a few milliseconds later is never collected. For example, if one load logs its failure twice, or logs both a warning and a stack trace, the list holds two entries when the handler comes off and the assertion passes. The "exactly two" check is therefore only an "at least two" check.

There is a second loophole. A handler on the logger named after `LContacto` also receives records from child loggers through parent handlers. A record from some logger whose name extends that one would fill the count just as well. That does not match the stated intent of two records on the `LContacto` logger itself.

I keep the handler attached for a short quiet period after the wait loop, so a trailing report still reaches the list before it is counted. A plain half-second sleep is enough. It only adds time when the loaders are misbehaving or already done. It does not need to be tied to the five-second deadline, because the loop has already decided whether two records arrived. I also considered lengthening the main loop with an `errores.size() < 3` condition, but that would always burn the full five seconds in the good case. A fixed settle window is cheaper and reads more clearly. After the count check, I assert that every collected record carries the `LContacto` class name as its logger name. That is probably how `LContacto` obtains its logger, but the new check is what confirms it.

With a correct implementation, two records arrive, nothing follows in the next 500 ms, the count is 2, and both names match, so the test passes as before. With a loader that reports one failure twice, today's test sees 2 and passes. The sharpened test sees 3 and fails. A new comment above the added sleep explains the settle window, while the comment describing the wait stays as it is.

@@ -88,9 +88,16 @@
             while (errores.size() < 2 && System.currentTimeMillis() < hasta) {
                 Thread.sleep(50);
             }
+            // The handler stays attached a little longer, so a late extra report (for example a
+            // load logging its failure twice) still lands in the list and fails the count below.
+            Thread.sleep(500);
         } finally {
             logger.removeHandler(registro);
         }
         assertEquals(2, errores.size());
+        // Records from child loggers also reach this handler; only LContacto's own logger counts.
+        for (LogRecord r : errores) {
+            assertEquals(LContacto.class.getName(), r.getLoggerName());
+        }
     }
 }
